The coins-to-win popup always tells the host that no ad follows it, whatever the host wants. The popup's callback already has a flag for that case, but a caller cannot set it. It should be possible to open this popup so that closing it reports an ad to follow.

That choice must survive fragment recreation, the way the coin count does. The existing way of opening the popup must behave exactly as today.

Tapping OK twice, or tapping OK and then pressing back, currently reports to the host more than once. Once ads can follow, that could start two ads, so only the first report should reach the host.

Today the fragment is built through the static factory getCoinsToWin(int). It puts the coin count into the arguments bundle and nothing else. When the view is created, the OK button's click listener calls actions.onGameCoinsToWinOrYouWonClickOkButton(false) if a host is attached. onFragmentBackPressed makes the same call with false and returns true, or returns false when there is no host. The comment beside the listener states the meaning of that argument plainly: false tells the host that no ad follows this popup.

So the interface IGameCoinsToWinOrYouWonActions carries an isShowAds flag, but the only producer of that flag hard-codes it. No caller can open the popup as one after which an ad should run. The gap is in this file's own job: it owns the decision of what to report when the popup closes, and it never lets anyone influence that decision.

I want the caller to state the choice when creating the fragment. The coin count already shows the pattern, because the comment on the factory says the value travels in the arguments so that it survives recreation. The ad choice belongs in the same bundle for the same reason. A plain setter or a field would be lost when the system recreates the fragment, and the popup would then silently report false.

I therefore add a second factory, getCoinsToWin(int, boolean), that writes both the count and the new boolean into the arguments. The existing one-argument factory keeps its name and signature and delegates with false. GameActivity calls launchFragmentInStack(GameCoinsToWinOrYouWonFragment.getCoinsToWin(coinsToWin)), so that line still compiles and still yields a popup that reports false. Reading the flag goes through a small private helper. It returns arguments.getBoolean with a default of false, and it also returns false when there are no arguments at all, which keeps a bare constructor call behaving as today.

The second weakness becomes serious once ads are possible. Nothing stops the callback from firing repeatedly. The listener calls the host on every tap, and back calls it again. The host probably removes the popup in response, but a quick double tap lands before that happens.

With false this is mostly harmless, since resuming play twice is likely idempotent. Requesting an ad twice is not. I route both the OK button and back through one private method that reports at most once per fragment instance. A boolean field records that the host has been told. Later calls skip the callback but still return true, so the method's result keeps meaning "a host listens".

When no host is attached, the method returns false and leaves the field untouched. This preserves the documented behaviour: clicks do nothing and back falls through to the host activity.

Back handling keeps its contract. onFragmentBackPressed now simply returns the result of that method. With a host, the first back press reports and returns true, as today. A second press also returns true but sends nothing. Consuming it is deliberate: while the host is still tearing the popup down, letting back fall through to GameActivity could trigger some other navigation on top of the pending one. Without a host, the method still returns false.

I considered saving the reported flag in instance state. A recreated fragment is a fresh popup the user has not yet answered, though, so starting from false is correct. I leave it out. I also leave the title logic alone. getTitleText still replaces "{{coins_to_win}}" with the count, and still returns an empty title for a missing count or a count of zero or less.

Two examples. Under the present lines, getCoinsToWin(50) followed by two quick OK taps calls onGameCoinsToWinOrYouWonClickOkButton(false) twice. Under the new lines, the same sequence calls it once with false, and the second tap does nothing. getCoinsToWin(50, true) followed by OK and then back calls onGameCoinsToWinOrYouWonClickOkButton(true) exactly once, and both the tap and the back press are consumed. In every case the title reads the localized text with "50" substituted.

Comments need mending because they would become false. The file header says both paths report through onGameCoinsToWinOrYouWonClickOkButton(false), and the listener comment says false means no ad follows unconditionally. The header must say that the value comes from the creation arguments, defaults to false, and is reported only once. The factory comment should mention the new factory.

A test should pin down these cases. The one-argument factory yields a fragment that reports false. The two-argument factory with true reports true. Repeated OK taps and a tap followed by back invoke the host exactly once. Back returns false and sends nothing when the context does not implement the interface. A recreated fragment built from saved arguments still reports the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup announcing how many coins the next win pays, reusing the generic popup layout with
  * its message hidden. Both the OK button and back report to the host through
- * onGameCoinsToWinOrYouWonClickOkButton(false), which in GameActivity resumes play. If the host
- * does not implement the interface, clicks do nothing and back falls through to the host.
+ * onGameCoinsToWinOrYouWonClickOkButton, passing whether an ad follows as chosen when the popup was
+ * created (false unless the caller asks otherwise). The host is told only once per popup. If the
+ * host does not implement the interface, clicks do nothing and back falls through to the host.
  */
 package com.valleren.gifts_pirate.ui.game;
 
@@ -22,16 +23,33 @@
 public class GameCoinsToWinOrYouWonFragment extends BaseGameFragment implements IOnBackPressed {
 
     private static final String EXTRA_COINS_TO_WIN = "coinsToWin";
+    private static final String EXTRA_SHOW_ADS = "showAds";
 
     private IGameCoinsToWinOrYouWonActions actions;
 
     /**
+     * Set once the host has been told that the popup is done, so a second tap or back does not
+     * report again.
+     */
+    private boolean isResultReported;
+
+    /**
      * The coin count travels in the fragment arguments, so it survives fragment recreation.
+     * No ad follows a popup created this way.
      */
     public static GameCoinsToWinOrYouWonFragment getCoinsToWin(int coinsToWin) {
+        return getCoinsToWin(coinsToWin, false);
+    }
+
+    /**
+     * Like getCoinsToWin(int), but lets the caller say whether an ad follows the popup. Both
+     * values travel in the fragment arguments, so they survive fragment recreation.
+     */
+    public static GameCoinsToWinOrYouWonFragment getCoinsToWin(int coinsToWin, boolean isShowAds) {
         GameCoinsToWinOrYouWonFragment fragment = new GameCoinsToWinOrYouWonFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_COINS_TO_WIN, coinsToWin);
+        args.putBoolean(EXTRA_SHOW_ADS, isShowAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +76,8 @@
 
         StyledButton okButton = view.findViewById(R.id.btnOk);
         okButton.setText(Localization.get(R.string.jsgame_ctw_button_ok));
-        // false tells the host that no ad follows this popup.
-        okButton.setOnClickListener(v -> {
-            if (actions != null)
-                actions.onGameCoinsToWinOrYouWonClickOkButton(false);
-        });
+        // Tells the host whether an ad follows this popup; only the first report reaches it.
+        okButton.setOnClickListener(v -> reportResult());
     }
 
     @Override
@@ -86,6 +101,28 @@
         return "";
     }
 
+    /**
+     * Whether an ad follows this popup, as chosen at creation. Missing arguments give false.
+     */
+    private boolean isShowAds() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_SHOW_ADS, false);
+    }
+
+    /**
+     * Tells the host that the popup is done, at most once. Returns true when a host listens, even
+     * if it was already told, and false when there is no host to tell.
+     */
+    private boolean reportResult() {
+        if (actions == null)
+            return false;
+        if (!isResultReported) {
+            isResultReported = true;
+            actions.onGameCoinsToWinOrYouWonClickOkButton(isShowAds());
+        }
+        return true;
+    }
+
     @Override
     String jsScreenName() {
         return null;
@@ -94,10 +131,7 @@
     @Override
     public boolean onFragmentBackPressed() {
         // Back is consumed only when a host listens; returning false lets GameActivity handle it.
-        if (actions != null) {
-            actions.onGameCoinsToWinOrYouWonClickOkButton(false);
-            return true;
-        } else return false;
+        return reportResult();
     }
 
     public interface IGameCoinsToWinOrYouWonActions {
